Tapping the mic button sends a chat statistics event whose state should show whether the mic ended up on or off. Today that event is sent as soon as the tap is handled. When the user turns the mic on, the recording permission request may still be pending, so the event can report the mic as off even though it then turns on.

The event for a tap should describe the mic state the tap actually produced. That state may be on after a grant, or off after a denial or rationale. Reporting for the create event and for view-model driven mic changes must stay as it is.

The mic button handler in `onClick` calls `setProgressVisible(!micEnabled)` and then, straight after, `reportChatStart(true)`. `reportChatStart` derives its `state` field from `micEnabled`: "3" when true, "4" when false. Turning the mic off is synchronous, because `setProgressVisible(false)` goes directly to `setMicEnabled(false)`, so the report sees the new value. Turning it on is different. `setProgressVisible(true)` only hands a `PermissionResultListener` to `permissionHelper.requestPermission`, and `micEnabled` changes only when one of `onGranted`, `onDenied` or `onRationale` runs. When that result arrives after the request call returns, which is probably the case whenever a permission dialog is involved, `reportChatStart(true)` still sees the old `micEnabled`. The existing comment in `onClick` already admits the ordering ("turning on goes through the permission request first").

Take one concrete case. The mic is off, the user taps, and then grants the permission. Today the event carries type "2" and state "4", and only afterwards does the mic come on. With the fix, the event is sent from inside `onGranted` after `setMicEnabled(true)`, so it carries type "2" and state "3". If the user denies, the mic stays off. Today's "4" is right there only by accident, and with the fix it is still "4" but taken from the settled state.

The report has to follow the outcome, so the place to send it is wherever the state actually settles, which is `setMicEnabled`. Every path that ends a mic request goes through it: the three listener callbacks and the synchronous off branch. I give `setMicEnabled` a second argument that says whether this change comes from a tap and should be reported as a switch. When the argument is true, it calls `reportChatStart(true)` right after updating `micEnabled` and the controller. The call sits before the `micButton == null` early return, so the report does not depend on the views existing, although a tap already implies they do.

`setProgressVisible` is part of the `LoadingView` interface, so its signature cannot carry the flag. I move its body into a private method that takes `active` plus the reporting flag. The public method delegates to it with `false`, and `onClick` calls it with `true`. This keeps the `onMicStateChanged` path unchanged: it still goes through `setProgressVisible`, still asks for permission, and still sends no chat event, exactly as today. The create-time `reportChatStart(false)` in `onSafeCreate` is untouched, so it still reports type "1" with state "3".

One alternative is to keep the report in `onClick` and read the requested state instead of `micEnabled`. That would report "3" even when the permission is then denied, which is just a different wrong answer. Another is a field that remembers a pending tap report. That works, but it adds mutable state that must be cleared on every branch, and a parameter expresses the same thing without that risk.

There are some edge cases. The rationale path ends with the mic off, so a tap that leads to a rationale now reports type "2" and state "4" once that callback fires. If the listener never fires, no tap event is sent at all. That seems more honest than sending a guessed state, though it does mean an abandoned request goes unreported. If `PermissionHelper` calls `onGranted` synchronously when the permission is already held, the old code already reported "3" in that case, and the new code gives the same result.

I also have to fix comments that the change makes false: the note in `onClick`, the summary in `reportChatStart` (which should now mention the "3" reported once an on-tap is granted), and the comment in `setMicEnabled`. A test should fake a permission helper that defers its callback. It should then check that a tap from off sends nothing until the grant, and then sends exactly one type "2" state "3" event. It should also check that a tap from on sends type "2" state "4" at once, and that `setProgressVisible` called from the view model sends no chat event.

@@ -211,10 +211,9 @@
         if (v.getId() == R.id.close_button) {
             hide();
         } else if (v.getId() == R.id.mic_button) {
-            // Requests the opposite of the current state. Turning off updates micEnabled before
-            // the report below; turning on goes through the permission request first.
-            setProgressVisible(!micEnabled);
-            reportChatStart(true);
+            // Requests the opposite of the current state. The tap is reported once the mic state
+            // has settled, which for turning on means after the permission result.
+            requestMicState(!micEnabled, true);
         }
     }
 
@@ -408,6 +407,14 @@
      */
     @Override
     public void setProgressVisible(boolean active) {
+        // Changes that do not come from a mic tap are not reported as a switch.
+        requestMicState(active, false);
+    }
+
+    /**
+     * @param reportSwitch 是否在麦克风状态确定后上报切换
+     */
+    private void requestMicState(boolean active, boolean reportSwitch) {
         // 如果是要打开麦克风，先检查权限
         if (active) {
             // Every outcome ends in setMicEnabled; a rationale result leaves the mic off without a
@@ -418,17 +425,17 @@
                     Toast.makeText(InGameActivity.this,
                             BrandUtil.getStringOrEmpty(R.string.error_microphone_permission_denied),
                             Toast.LENGTH_SHORT).show();
-                    setMicEnabled(false);
+                    setMicEnabled(false, reportSwitch);
                 }
 
                 @Override
                 public void onRationale(List<String> permissions) {
-                    setMicEnabled(false);
+                    setMicEnabled(false, reportSwitch);
                 }
 
                 @Override
                 public void onGranted() {
-                    setMicEnabled(true);
+                    setMicEnabled(true, reportSwitch);
                     if (!campPromptShown) {
                         campPromptShown = true;
                         ServiceLocator.getInstance(GameSessionView.class).show();
@@ -437,7 +444,7 @@
             }, Manifest.permission.RECORD_AUDIO);
         } else {
             // 关闭麦克风不需要检查权限
-            setMicEnabled(false);
+            setMicEnabled(false, reportSwitch);
         }
     }
 
@@ -483,8 +490,9 @@
     }
 
     private void reportChatStart(boolean switchMic) {
-        // At create micEnabled is true and switchMic false, giving type "1" and state "3"; a tap
-        // that turns the mic off reports type "2" and state "4".
+        // At create micEnabled is true and switchMic false, giving type "1" and state "3". A tap
+        // is reported after the mic state settles: type "2" with state "3" once turning on is
+        // granted, and type "2" with state "4" when the mic ends up off.
         String state = micEnabled ? "3" : "4";
         String type = switchMic ? "2" : "1";
         StatManager.getInstance().createTypedEvent(StatEvent.GAME_CHAT_START, StatManager.getEventType(true))
@@ -576,12 +584,16 @@
         battleView.show();
     }
 
-    private void setMicEnabled(boolean enable) {
+    private void setMicEnabled(boolean enable, boolean reportSwitch) {
         micEnabled = enable;
         voiceController.setMicOn(enable);
-
-        // The flag and controller update even before the buttons exist; the game view is updated
-        // only once micButton is set, which happens in setupGameView after gameView.
+        // Reported from the settled state so a tap records what it actually produced.
+        if (reportSwitch) {
+            reportChatStart(true);
+        }
+
+        // The flag, controller and report update even before the buttons exist; the game view is
+        // updated only once micButton is set, which happens in setupGameView after gameView.
         if (micButton == null) {
             return;
         }
